Every move to a new screen that goes through an interstitial is slower than it needs to be. When an ad is closed, the app fires off a reload of that ad before it starts the screen the user asked for, so the reload setup sits in front of the navigation on the main thread. At startup, both interstitials are also requested before the first screen appears. The next screen should start as soon as the ad closes, and ad loading should not compete with startup or with the new screen's first frame. Which screens open, and when, should stay the same.

The application object keeps two interstitials, interstitialAd and fallbackInterstitialAd, both for the same ad unit. showAdThenStart stores the activity and intent in currentActivity and targetIntent and shows whichever ad is loaded. When it closes, the listener does the real work of navigation. Today each onAdClosed first calls loadAd with a freshly built AdRequest, and only then, if skipLaunch is false, calls currentActivity.startActivity(targetIntent). So on the path the user waits on, from tapping Close to seeing the next screen, the reload comes first.

loadAd itself is asynchronous for the network part. But building the request and handing it to the ads SDK still runs on the main thread inside the close callback, and the SDK probably does some setup of its own there. None of that is needed to show the next screen, yet all of it happens before startActivity is even called. Right after that, the new activity inflates and draws its first frame on the same thread the reload was just set up on.

Startup has the same shape. onCreate calls loadFallbackInterstitial, which ends with fallbackInterstitialAd.loadAd, and then interstitialAd.loadAd, all before Application.onCreate returns. The launcher activity cannot be created until that returns, so two ad requests stand in front of the first screen.

The obvious fix for the close path is to swap the two statements so startActivity runs first. That helps, but the reload would still run in the same message, just before the new activity's creation messages are processed. I would rather let the main thread settle first. Android has a standard hook for that: Looper.myQueue().addIdleHandler registers a MessageQueue.IdleHandler that runs when the queue has nothing due. Returning false from queueIdle removes it after one run. So I add one small helper that takes an InterstitialAd and queues a single idle-time loadAd with a new AdRequest. Both close listeners call it after startActivity, and both initial loads in onCreate and loadFallbackInterstitial call it instead of loading at once. It needs imports for android.os.Looper and android.os.MessageQueue.

I considered postDelayed with a fixed delay instead. Any fixed number is a guess: too short on a slow device and needlessly late on a fast one. The idle handler runs as soon as the thread is actually free, with no magic number. Moving the loads onto a background thread is also not an option, because the ads SDK expects these calls on the main thread. Looper.myQueue() is correct in both places: Application.onCreate and the AdListener callbacks both run on the main thread, so it is the main looper's queue.

Does deferring the reload make the ad less available? Just after a close, the ad that was shown is not loaded in either version. isLoaded only turns true once the network fetch finishes, which takes far longer than waiting for one idle moment. If showAdThenStart is called again in that window, it falls through to the other ad or to a direct startActivity, the same as today. At startup, the first showAdThenStart call comes from a user tap on HomeScreen, well after the first idle, so the initial loads are probably in flight just as early for any practical purpose.

Take HomeScreen's call with an Intent for AppsGrid and flags (true, false) while interstitialAd is loaded. It takes the skipIfAdNotLoaded branch and shows the primary ad. On close today, the order is loadAd on interstitialAd, then startActivity(AppsGrid). Afterwards it is startActivity(AppsGrid) at once, then loadAd on interstitialAd when the queue next goes idle. If neither ad is loaded, the same call starts AppsGrid directly in both versions. The calls (false, true) and (false, false) do not touch the close listeners. The first does nothing and the second starts the intent directly, both unchanged. showAdThenStart itself is not touched, and skipLaunch is still cleared there and checked before launching.

Edge cases: each close queues exactly one idle handler for that ad, and it removes itself, so handlers do not pile up. If a load fails, nothing retries it, as before. I am not changing that because it is outside this task. While something keeps posting work with no gaps, the reload waits longer. Ordinary animation frames still leave idle gaps, so it probably runs within a frame or two. The handler holds the InterstitialAd field, not an activity, so it adds no new reference to a screen.

Two comments become wrong and need mending. The listener comment says reloading right after closing keeps the ad ready; it should now say the screen starts first and the reload waits for idle. The class header says the listener starts the intent and reloads the ad; it should mention that the reload, and the first loads at startup, wait until the main thread is idle.

A test should check that right after onAdClosed, the next started activity is the target intent, before the main looper is idled. After idling, a load should have been requested for the ad that closed. It should also check that the calls with (false, true) and (false, false) still start nothing and the reader intent respectively.

@@ -2,13 +2,16 @@
  * Keeps two interstitial ads loaded for the whole app so any activity can show one before moving
  * on to its next screen. showAdThenStart stores the caller's activity and intent in shared fields,
  * then shows whichever ad is ready. When that ad closes, its listener reads those fields to start
- * the intent and reloads the ad. If neither ad is loaded, the intent starts at once.
+ * the intent, then queues a reload of that ad for when the main thread next goes idle; the first
+ * loads at startup wait the same way. If neither ad is loaded, the intent starts at once.
  */
 package com.brarovio.telugu.lalitha.sahasranamam;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,16 +38,14 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Reloading right after closing keeps this ad ready for the next showAdThenStart
-                // call.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-
-
+                // Start the next screen first; the reload waits until the main thread is idle, so
+                // it keeps this ad ready for the next showAdThenStart call without delaying this one.
                 if (!skipLaunch)
                     currentActivity.startActivity(targetIntent);
+                loadWhenIdle(interstitialAd);
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadWhenIdle(interstitialAd);
     }
 
 
@@ -55,14 +56,28 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                fallbackInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (!skipLaunch)
+                    currentActivity.startActivity(targetIntent);
+                loadWhenIdle(fallbackInterstitialAd);
+            }
+        });
+        loadWhenIdle(fallbackInterstitialAd);
+    }
 
 
-                if (!skipLaunch)
-                    currentActivity.startActivity(targetIntent);
+    /**
+     * Queues one load of the given ad for when the main thread has nothing else to do, so the
+     * request does not compete with starting the next activity or drawing its first frame. Must be
+     * called on the main thread.
+     */
+    void loadWhenIdle(final InterstitialAd ad) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                ad.loadAd(new AdRequest.Builder().build());
+                return false;
             }
         });
-        fallbackInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
